Improve what XHSPlatform reports when a share goes wrong. With several images, a user who cancels is never reported as cancelled, although the single-image share does report it. For both kinds of share, one of the failure reports repeats the error code and drops the SDK's error message, so the cause is lost. Two other texts mislead: a missing page list is described as a missing image, and an unsupported share type is blamed on QQ. Both kinds of share should report outcomes alike, and each text should name the real problem. Error codes and success reporting stay the same.

Share type "2" and share type "5" each build their own anonymous XhsShareCallback just before shareNote, and the two objects have drifted apart. The single-image one overrides onError, onError2 and onSuccess. The multi-image one overrides only onError and onSuccess, and its comment says outright that this path has no branch that logs a cancellation. The user takes the same action in both cases, yet ShareLogger can learn of the cancellation in only one of them.

The cancellation check sits in onError2, where a first code of -20400003 leads to ShareLogger.logCancel and any other code leads to logError. The multi-image object compiles without onError2, so the SDK interface must supply a default body for it. I do not know what that body does. If it does nothing, a cancelled multi-image share ends without any outcome in ShareLogger. If it forwards to onError, the cancellation is recorded as an error. Neither result is right.

The second fault is in onError, and both objects share it. The string is built as "share fail $sessionId-$errorCode-$errorCode-$e", so the code appears twice and errorMessage is never used. It looks like a slip, because onError2 in the single-image object builds its string from both codes, then errorMessage, then the throwable. The same faulty string goes to Log.i and to ShareLogger.logError, so neither place keeps the explanation that the SDK passed in.

An example shows the loss. Suppose onError receives session "s1", code 1001, message "no network" and a null throwable. Today both outputs read "share fail s1-1001-1001-null", and whoever reads that has only a number to look up. With errorMessage in the third position, the text becomes "share fail s1-1001-no network-null". The code passed to logError is still 1001, so anything that branches on the code is unaffected.

Now take a multi-image share that the user cancels, where the SDK calls onError2 with first code -20400003. Today this class has no override to receive that call. Afterwards it reaches the same branch as the single-image share and ends in logCancel. If the first code is anything else, say 1001, the multi-image share logs an error under 1001, with both codes and the message in the text, just as the single-image share already does.

The smallest fix would be to copy onError2 into the multi-image object and correct the string in both onError bodies. I prefer one private shareCallback property that both paths pass to setShareCallback. The duplication is what let the two paths diverge, and a copied override would leave the next correction to be made twice as well. Nothing in either object captures the activity, the note or the data. The bodies use only their own parameters, Log and ShareLogger, so a single instance can serve every share without carrying state from one to the next. It also holds no reference to an Activity, so keeping it for the lifetime of the platform object is harmless.

Two fixed texts belong to the same problem. In the multi-image branch, a null data.pages is reported as "image is null", which sends the reader to the wrong field of ShareData, so I make it "pages is null" and keep code -2. In the else branch, logUnsupported is told that QQ does not support the share type, although this class is the XHS platform. That wording was probably carried over from another platform class. It should name XHS, while the shareType argument stays as it is.

One point still has to be checked against the SDK: whether it ever calls both onError and onError2 for a single failure. If it does, the single-image share already reports that failure twice, and the multi-image share will now do the same. I would not try to suppress that here, because doing so needs knowledge of the SDK's calling order, and a wrong guess could swallow a real error. Using the same overrides in both paths at least means that any later correction applies to both at once.

Compatibility is simple. ShareHandler refers to this class by its fully qualified name in a string, so the class name has to stay, and so does a constructor without arguments. A private property with an initializer affects neither. The texts passed to logError and logUnsupported do change, so any code that compares those strings would notice, but matching on such free-form messages is unlikely.

A test should capture the callback handed to setShareCallback for type "2" and for type "5" and drive both the same way. Calling onError2 with -20400003 must give logCancel and no logError, and another code must give logError with that first code. Calling onError must produce a text that contains the error message, and onSuccess must still give logSuccess. Two short cases cover the rest: type "5" with null pages gives -2 and "pages is null", and an unknown type gives an unsupported text that names XHS.

@@ -44,6 +44,33 @@
      * registration leaves every share rejected with -3.
      */
     var initialized = false
+
+    /**
+     * Reports the SDK outcome of a share to ShareLogger. Single-image and multi-image sharing both
+     * use it, so a cancellation or an error is reported the same way for either.
+     */
+    private val shareCallback = object : XhsShareCallback {
+        override fun onError(sessionId: String, errorCode: Int, errorMessage: String, e: Throwable?) {
+            Log.i("XHSPlatform", "share fail $sessionId-$errorCode-$errorMessage-$e")
+            ShareLogger.logError(errorCode, "share fail $sessionId-$errorCode-$errorMessage-$e")
+        }
+
+        // This variant carries two codes, and only the first one decides between cancel and error.
+        override fun onError2(sessionId: String, code: Int, code2: Int, errorMessage: String, e: Throwable?) {
+            Log.i("XHSPlatform", "share fail $sessionId-$code-$code2-$errorMessage-$e")
+            if (code == -20400003) {
+                // 用户手动取消、
+                ShareLogger.logCancel()
+            } else {
+                ShareLogger.logError(code, "share fail $sessionId-$code-$code2-$errorMessage-$e")
+            }
+        }
+
+        override fun onSuccess(sessionId: String?) {
+            Log.i("XHSPlatform", "share success:$sessionId")
+            ShareLogger.logSuccess()
+        }
+    }
 
     override fun identity(): String = "26"
 
@@ -128,31 +155,7 @@
 
                     // The callback is registered before shareNote so the outcome of this share is
                     // reported through it.
-                    XhsShareSdk.setShareCallback(object : XhsShareCallback {
-                        override fun onError(sessionId: String, errorCode: Int, errorMessage: String, e: Throwable?) {
-                            Log.i("XHSPlatform", "share fail $sessionId-$errorCode-$errorCode-$e")
-                            ShareLogger.logError(errorCode, "share fail $sessionId-$errorCode-$errorCode-$e")
-                        }
-
-                        // This variant carries two codes, and only the first one decides between
-                        // cancel and error.
-                        override fun onError2(sessionId: String, code: Int, code2: Int, errorMessage: String, e: Throwable?) {
-                            Log.i("XHSPlatform", "share fail $sessionId-$code-$code2-$errorMessage-$e")
-                            // Only this code is logged as a cancellation. Every other code is
-                            // logged as an error under the first code.
-                            if (code == -20400003) {
-                                // 用户手动取消、
-                                ShareLogger.logCancel()
-                            } else {
-                                ShareLogger.logError(code, "share fail $sessionId-$code-$code2-$errorMessage-$e")
-                            }
-                        }
-
-                        override fun onSuccess(sessionId: String?) {
-                            Log.i("XHSPlatform", "share success:$sessionId")
-                            ShareLogger.logSuccess()
-                        }
-                    })
+                    XhsShareSdk.setShareCallback(shareCallback)
                     // shareNote runs inside the compress task's result callback, so it only runs
                     // once the image URL exists.
                     XhsShareSdk.shareNote(activity, note)
@@ -167,7 +170,7 @@
                 // Only a null list is rejected here. An empty list still reaches the loader, and
                 // an empty URL result is reported as error -2.
                 if (images == null) {
-                    ShareLogger.logError(-2, "image is null")
+                    ShareLogger.logError(-2, "pages is null")
                     return
                 }
                 // The first lambda turns each ImageEntity into a share path, passing false and the
@@ -195,19 +198,7 @@
                         note.content = data.text
                         note.imageInfo = XhsImageInfo(resources)
 
-                        // This callback overrides only onError and onSuccess, so this path has no
-                        // branch that logs a cancellation.
-                        XhsShareSdk.setShareCallback(object : XhsShareCallback {
-                            override fun onError(sessionId: String, errorCode: Int, errorMessage: String, e: Throwable?) {
-                                Log.i("XHSPlatform", "share fail $sessionId-$errorCode-$errorCode-$e")
-                                ShareLogger.logError(errorCode, "share fail $sessionId-$errorCode-$errorCode-$e")
-                            }
-
-                            override fun onSuccess(sessionId: String?) {
-                                Log.i("XHSPlatform", "share success:$sessionId")
-                                ShareLogger.logSuccess()
-                            }
-                        })
+                        XhsShareSdk.setShareCallback(shareCallback)
                         XhsShareSdk.shareNote(activity, note)
                         // As in the single-image path, logStart follows shareNote, so it is logged
                         // after the SDK call returns.
@@ -217,7 +208,7 @@
             }
             else -> {
                 // Every shareType other than "2" and "5" ends here as unsupported.
-                ShareLogger.logUnsupported(shareType, "QQ don't support this shareType!")
+                ShareLogger.logUnsupported(shareType, "XHS doesn't support this shareType!")
             }
         }
     }
